When the activity tracker's rows update wrongly, nothing in the log helps explain it. Row matching quietly assumes that each list holds at most one title, time and comment row, and one question or count row per question id. A list that breaks this can pair the wrong rows without any sign. Log a warning that names the list, the positions and the kind of row whenever the old or new list breaks the assumption. With debug logging switched on, also show which rows are treated as changed. Never log text the user typed, and keep diff results as they are.

`DiffUtilCallback` takes an old and a new list and answers the questions `DiffUtil` asks about pairs of rows. According to the comment on `areItemsTheSame`, position-only rows match any row of the same kind, so that an edited title shows up as a change and not as a remove and insert. That rule is sound only while a list holds one row of such a kind. If a list carries two titles, either of them matches a title on the other side, and the diff can pair rows that have nothing to do with each other.

Today nothing reports that situation. The constructor only stores the lists, and `getChangePayload` returns `newList[newItemPosition]` without a trace. Someone looking at a row that shows the wrong content can't tell whether the list was built badly or the diff simply did what it was told. The same doubt applies to question and count rows if two of them carry the same question id.

I check the lists when the callback is constructed, because both are complete there and each is checked once per diff. Logging from `areItemsTheSame` is the obvious alternative, but `DiffUtil` calls it for many pairs, most of which legitimately don't match. It would flood the log, and a single pair can't reveal that a list contains duplicates anyway. Both the dialog and its binding construct this callback from an old and a new list, so the check in the constructor covers both without any work on their side.

I check the old list as well as the new one. The old list may have been handed to the adapter without ever going through a diff, and ambiguity on either side is enough to mispair rows. The cost is that a bad list can be reported twice, first as "new" and then as "old" in the next diff. I accept that, since the list name in the message makes it clear which side is meant.

Take a new list with a title at position 0 and two question rows at positions 1 and 2, both with an id that prints as 3. At present it is accepted silently. With the check, the log gets "Rows at [1, 2] of the new list share the identity 'question 3'". Now take an old list of a title and a comment, and a new list with the same title and a different comment text. No warning appears. When the payload for the comment is requested and debug logging is on, the log shows "Row changed: comment, position 1 -> 1", and the payload is still the new comment row.

Apart from the list name and the positions, the messages contain only the row kind and, for question and count rows, the question id. Printing the whole item would be easier, but a comment row probably holds what the user wrote, and that doesn't belong in the device log. Kinds without a matching rule of their own get a null identity and are skipped by the duplicate check. They match only when equal, so swapping two of them is harmless, and they never count as changed.

The duplicate message is a warning because it points to a broken assumption, and it should be seen without any setup. The per-row message is routine, so it sits behind `Log.isLoggable` at debug level, which is off by default, and its string isn't even built then. Older Android versions reject tags longer than 23 characters in `isLoggable`. "ActivityTrackerAdapter" has 22, so it is safe.

The grouping is a single pass over each list, which is small next to the diff itself. A test should pin down that a list with two titles produces one warning with both positions, that a list with distinct question ids produces none, and that the payload is still the new item. Plain JVM tests need a stand-in for `android.util.Log`, so any existing local test of this callback still has to be checked for that.

@@ -7,6 +7,8 @@
  * row is the new item itself.
  */
 package life.simple.screen.activitytracker.adapter
+
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -26,6 +28,12 @@
         private val oldList: List<ActivityTrackerItem>,
         private val newList: List<ActivityTrackerItem>
     ) : DiffUtil.Callback() {
+
+        init {
+            warnAboutSharedIdentities("old", oldList)
+            warnAboutSharedIdentities("new", newList)
+        }
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -39,6 +47,10 @@
          * rather than a remove and insert. For example, an old title row at index 0 and a new
          * title row at index 0 with different text match here, then fail areContentsTheSame and
          * are reported as changed.
+         *
+         * This relies on each list holding at most one row per identity. A list that breaks
+         * this is logged when the callback is created. Keep describeIdentity in step with the
+         * rules here.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -61,7 +73,43 @@
          * The payload is the whole new item, not a diff of fields.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return newList[newItemPosition]
+            val newItem = newList[newItemPosition]
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row changed: ${describeIdentity(newItem)}, position $oldItemPosition -> $newItemPosition")
+            }
+            return newItem
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ActivityTrackerAdapter"
+
+        /**
+         * Warns about rows of one list that the diff cannot tell apart and may pair wrongly.
+         */
+        private fun warnAboutSharedIdentities(listName: String, items: List<ActivityTrackerItem>) {
+            items.indices
+                .groupBy { describeIdentity(items[it]) }
+                .forEach { (identity, positions) ->
+                    if (identity != null && positions.size > 1) {
+                        Log.w(TAG, "Rows at $positions of the $listName list share the identity '$identity'")
+                    }
+                }
+        }
+
+        /**
+         * Names the row kind and id only, never the row's text, which may come from the user.
+         * Returns null for kinds that match only when they are equal.
+         */
+        private fun describeIdentity(item: ActivityTrackerItem): String? {
+            return when (item) {
+                is UiActivityQuestionModel -> "question ${item.question.id}"
+                is UiActivityTitleModel -> "title"
+                is UiActivityTimeModel -> "time"
+                is UiActivityCommentModel -> "comment"
+                is UiActivityCountModel -> "count ${item.questionId}"
+                else -> null
+            }
         }
     }
 }
